The topic product grid handles failed requests badly. When a pull-up for the next page fails, the full-screen error view replaces products that were already loaded. The page counter has already moved forward, so the next attempt skips the page that failed. A failed pull-to-refresh empties the kept list even though the old rows stay on screen. Retrying after a failed first load asks for page 2 instead of page 1, and it tears down and rebuilds the whole grid. Pages should only count as loaded once they arrive. Rows already shown should survive a failed refresh or load-more, with the reason shown briefly instead. A retry should fetch the page that is actually missing.

The activity keeps one counter, pageNum, and it serves two meanings. It is the page being asked for, and it is also the page whose rows the list has. The load-more listener raises it before calling showList, and showList passes pageNum straight to the presenter. If the request fails, errorInfo calls showError and stops the spinners, but pageNum keeps the raised value. The next pull raises it again, so the page that failed is never asked for.

The error path is also too heavy for a grid that already has content. errorInfo always calls showError(loadingLayout, code). The loading layout probably swaps the grid for an error view, so one failed load-more hides every product already fetched. That full-screen treatment only makes sense when nothing is on screen yet.

Refresh has a similar problem. onRefresh sets pageNum to 1 and clears dataAllList before the request goes out. If page 1 then fails, the adapter still shows the old rows but dataAllList is empty. The like event walks dataAllList, so it no longer finds those products, and listProduct would pass an empty list to the adapter.

loadMore is the worst case. It raises pageNum and calls initData, which fetches the topic info again. getTopoicInfo then runs initView, and initView builds a new GridLayoutManager and a new adapter, registers both listeners again and requests the raised page. If loadMore is the error view's retry after a failed first load, pageNum goes from 1 to 2, page 2 is requested, and page 1 is never loaded. If it is reached with rows on screen, the grid and its scroll position are rebuilt just to fetch one more page.

Here is a concrete run under the present code. Pages 1 to 3 are shown as 30 rows, and pageNum is 3. The user pulls up, pageNum becomes 4, and the request fails. The error view covers the 30 rows. The next pull sets pageNum to 5, so page 4 is missing for good. In the other case the first page-1 request fails and retry calls loadMore. pageNum becomes 2, topic info is fetched, initView rebuilds everything, and page 2 is shown as if it were the start of the list.

I intend to split the counter in two. pageNum becomes the last page actually applied: it starts at 0 and changes only inside refreshData, once rows have arrived. A new requestPage holds the page the latest request asks for, and showList sends requestPage. Refresh sets requestPage to 1, and load-more sets it to pageNum + 1. A failed request then leaves pageNum alone, and the next attempt computes the same page again.

refreshData currently branches on pageNum == 1. That has to become requestPage == 1, because that decides whether the arriving rows replace or extend the list. After the rows are applied, pageNum takes the value of requestPage. I also fold the duplicated addAll into one call after an optional clear. The behaviour is the same, but the intent is clearer. Because page 1 now clears dataAllList only when it arrives, onRefresh no longer clears it. A failed refresh therefore keeps dataAllList consistent with what the adapter shows.

errorInfo still stops both spinners first. It then decides from pageNum. At 0 nothing has been applied yet, so showError is still the right response. Above 0, it toasts the message if it is not empty and leaves the content in place. I use ToastUtil.toast and StringUtils.isEmpty, which the activity already calls. I considered the success-flag overloads of finishRefresh and finishLoadMore so the footer could show a failure state. I keep the no-argument calls the activity already uses instead of relying on overloads it does not call today. I also add no fallback text for an empty message, because I would have to invent wording.

The grid should be built once. I move the banner and title handling out of initView into a small helper that getTopoicInfo calls each time. getTopoicInfo then builds the grid only when the adapter is still null. If topic info arrives again later, it keeps the grid and its rows and asks for requestPage again. With initView running only once, dataAllList is always empty when the new adapter is created. The appendData call that seeded the rebuilt adapter, and its comment, no longer serve a purpose, so they go. The span lookup still depends on detailBannerUrl, which the helper sets before initView runs. The first topic info therefore still decides whether position 0 is a full-width header.

loadMore keeps its name and override. If the adapter is null, topic info never arrived, and calling initData again is the honest retry. Otherwise it sets requestPage to pageNum + 1 and calls showList. It shows the loading view only when pageNum is 0, so a call that arrives while rows are on screen does not hide them. pageNum + 1 covers both ways this method is probably reached. After a failed first load it is 1. With pages on screen it is the next unseen page, which is what the old pageNum++ intended, but without skipping a page or rebuilding anything.

The edge cases check out. An empty page still sets no-more-data as before, and pageNum advances to that page. That is harmless, because load-more is disabled afterwards and refresh resets everything. A refresh that fails after three pages leaves pageNum at 3, so the next pull-up asks for page 4, which matches what is on screen. A failed topic-info request arrives while pageNum is still 0, so it still produces the error view. A refresh and a load-more racing each other are not made worse than today, and I leave that alone. isListDataOk and isInfoDataOk stay as they are.

Under the new lines the two runs go differently. In the first, with 30 rows and pageNum 3, a pull-up sets requestPage to 4. The failure toasts the server message and the 30 rows stay. The next pull sets requestPage to 4 again, and when it succeeds, 40 rows are held and pageNum is 4. In the second, a failed first load leaves pageNum at 0 and shows the error view. Retry calls loadMore with the adapter present, so requestPage is 1, the loading view shows, and page 1 arrives through the page-1 branch.

A test should pin down several things. After a failed load-more the presenter's next call uses the same page number, and showError is not called when rows exist. A failed refresh leaves dataAllList at its previous size. Retrying after a first-load failure requests page 1. A second topic-info callback does not create a new adapter. I also need to update the comments that describe the old behaviour: the pageNum javadoc, the load-more listener note, the showList comment and the loadMore comment all describe the single-counter design.

@@ -53,9 +53,15 @@
     private String moduleId, title;
     private ProductTopicListAdapter adapter;
     /**
-     * One-based page index; it is reset to 1 on refresh and raised by one on each load-more.
+     * One-based index of the last page applied to the list; 0 until the first page arrives, set
+     * back to 1 when a refresh succeeds and raised only when a later page arrives.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * One-based index of the page asked for by the latest request. It becomes pageNum only when
+     * its rows arrive, so a failed request never skips a page.
+     */
+    private int requestPage = 1;
     private HomeProductListPresent moduleListPresenter;
     private GridLayoutManager layoutManager;
     private ImageResponse imageResponse;
@@ -119,13 +125,8 @@
         layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // A null response leaves the stored banner and the title from the intent in place.
-        if (productModuleDetailResponse != null) {
-            detailBannerUrl = productModuleDetailResponse.getDetailImage();
-        }
-        if (productModuleDetailResponse != null) {
-            getTitleBar().setTitleText(productModuleDetailResponse.getTitle());
-        }
+        // The grid is built once, so the banner known from the first topic info decides whether
+        // position 0 is a full-width header.
         if (detailBannerUrl != null && !StringUtils.isEmpty(detailBannerUrl.getImageURL())) {
 
             // the banner header spans the full row
@@ -140,31 +141,29 @@
         }
         adapter = new ProductTopicListAdapter(this);
         recyclerView.setAdapter(adapter);
-        // A new adapter is first given any products already held, since initView runs again each
-        // time topic info arrives.
-        adapter.appendData(dataAllList, false, null);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                dataAllList.clear();
+                // The rows on screen and in dataAllList stay until page 1 arrives, so a failed
+                // refresh keeps the list as it was.
+                requestPage = 1;
                 showList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page counter moves ahead before the request. A failed request shows the
-                // error view, whose retry asks again without changing it.
-                pageNum++;
+                // Asks for the page after the last one applied; a failed request leaves pageNum
+                // as it is, so the next pull asks for the same page again.
+                requestPage = pageNum + 1;
                 showList();
 
             }
         });
 
-        // Requests the page set in pageNum: page 1 on the first load, the raised page when reached
-        // through loadMore.
+        // Requests the first page once the grid is ready.
+        requestPage = 1;
         showList();
     }
 
@@ -176,12 +175,28 @@
     @Override
     public void getTopoicInfo(ProductModuleDetailResponse productModuleDetailResponse) {
         this.productModuleDetailResponse = productModuleDetailResponse;
-        initView();
+        applyTopicInfo();
+        if (adapter == null) {
+            // First topic info: build the grid, which requests page 1.
+            initView();
+        } else {
+            // Topic info fetched again keeps the grid and its rows and only asks once more for
+            // the page that is still wanted.
+            showList();
+        }
+    }
+
+    private void applyTopicInfo() {
+        // A null response leaves the stored banner and the title from the intent in place.
+        if (productModuleDetailResponse != null) {
+            detailBannerUrl = productModuleDetailResponse.getDetailImage();
+            getTitleBar().setTitleText(productModuleDetailResponse.getTitle());
+        }
     }
 
     private void showList() {
-        // Asks for pageNum with a page size of 10, passing the source URL for this screen.
-        moduleListPresenter.getInfo(moduleId, pageNum, 10, SourceClickUtils.getSourceURL(this));
+        // Asks for requestPage with a page size of 10, passing the source URL for this screen.
+        moduleListPresenter.getInfo(moduleId, requestPage, 10, SourceClickUtils.getSourceURL(this));
     }
 
     @Override
@@ -197,14 +212,13 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (isInfoDataOk && isListDataOk) {
-            if (pageNum == 1) {
+            // Page 1 replaces everything held so far; any later page adds to it.
+            if (requestPage == 1) {
                 dataAllList.clear();
-                dataAllList.addAll(topicContentFactories);
-            } else {
-                dataAllList.addAll(topicContentFactories);
-            }
-
-            if (pageNum == 1) {
+            }
+            dataAllList.addAll(topicContentFactories);
+
+            if (requestPage == 1) {
                 // On page 1 the adapter is set up again with the banner, title, presenter and
                 // display type before the rows are added.
                 adapter.initData(false, detailBannerUrl, title, moduleListPresenter, this, this, type);
@@ -219,6 +233,8 @@
             } else {
                 refreshLayout.setNoMoreData(true);
             }
+            // Only now does the requested page count as loaded.
+            pageNum = requestPage;
             isListDataOk = false;
             isInfoDataOk = true;
         }
@@ -226,19 +242,33 @@
 
     @Override
     public void errorInfo(int code, String message) {
-        // showError picks the error view from the code; the spinners are stopped so the list can
-        // be pulled again.
-        showError(loadingLayout, code);
+        // The spinners are stopped so the list can be pulled again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (pageNum == 0) {
+            // Nothing is on screen yet, so showError picks the error view from the code.
+            showError(loadingLayout, code);
+        } else if (!StringUtils.isEmpty(message)) {
+            // Rows are already shown: a failed refresh or load-more keeps them and only tells
+            // the user why.
+            ToastUtil.toast(message);
+        }
     }
 
     @Override
     protected void loadMore() {
-        // Raises the page and fetches topic info again, so initView rebuilds the adapter and
-        // requests this new page.
-        pageNum++;
-        initData();
+        if (adapter == null) {
+            // Topic info never arrived, so the whole screen is fetched again.
+            initData();
+        } else {
+            // The grid is already built: ask only for the page after the last one applied,
+            // which after a failed first load is page 1 again.
+            requestPage = pageNum + 1;
+            if (pageNum == 0) {
+                loadingLayout.showLoading();
+            }
+            showList();
+        }
     }
 
     @Override
